An action that targets a session carries two plain integers. They can be argument indices for a request or a pixel size for the surface, and nothing records which. If such an action reaches the wrong role, the cast still succeeds, and indices are applied as a surface size or a size is looked up as arguments.

Callers should be able to state the meaning when they create a session action, and using it in the other role should then fail with an IllegalStateException that names both meanings. Actions created the existing way must behave as they do today, and the snapshot role is out of scope.

The class serves several roles from the same three fields: target, width and height. As a request it treats the two numbers as argument indices and passes each to resolveArg. As a consumer it treats them as pixels for the session's surface holder. The names width and height fit only the second meaning, and the comment in invokeWithArgs has to warn the reader that they are not sizes there.

The class comment says the target's real type must match the role, because each method casts it. That protects less than it suggests. invokeWithArgs, dispatchSimple and accept all cast to the same MediaSessionImpl, so for a session target the cast passes whichever meaning the creator had in mind. The cause is that the intended meaning is known only where the action is created, and it is lost as soon as the constructor returns.

Take an action created with a session and the pair 1 and 2, meant as argument indices. If it ends up being used as a consumer, accept casts the target without complaint and goes on to treat the pair as a surface 1 pixel wide and 2 high, provided a holder exists. In the other direction, a pair of 1920 and 1080 meant as a size reaches resolveArg as argument indices 1920 and 1080. What happens then depends on resolveArg, but it is unlikely to point clearly at the real mistake.

I want the meaning recorded at creation and checked at use. Two static factories, forArgumentIndices and forSurfaceSize, take a MediaSessionImpl rather than an Object, so a wrong target type is also caught by the compiler. Each stores a private Role, and sessionFor compares that role with the one the calling method needs before it does the cast. With the new lines, forArgumentIndices(session, 1, 2) used through accept throws an IllegalStateException reading "Action built for ARGUMENT_INDICES used for SURFACE_SIZE", and the surface is never touched. The same action used through either request method resolves 1 and 2 just as the present code does.

Splitting the class into one type per role would be the purer design, but the class and its constructor are public and other code probably creates it directly, so that would be a wider change than this problem needs. Typed factories alone, with no stored role, would also fall short: they would document the intent at creation, but the finished object would still be accepted by the wrong role.

The public constructor therefore stays with the same parameters and records Role.ANY, which sessionFor lets through for both meanings. For those actions the only remaining step is the same cast as before, so a target of the wrong type still gives a ClassCastException. The fields target, width and height keep their names and values, because they are public and may be read elsewhere. Existing creators gain the check only when they move to a factory, and that can happen one place at a time.

I leave the snapshot role alone. According to the class comment it works on a surface-processor target, which is a different type from the session, so the cast there should already separate it from the other two. Adding a third role would bring more code without closing a real gap. In accept the role check runs before the session reference is tested, so a misused action reports the misuse even when that reference no longer resolves. The class comment also needs to explain why the cast is not enough for session targets and what the factories add.

Tests should pin down both directions of misuse: an index action given to accept, and a size action given to invokeWithArgs and to dispatchSimple, each throwing IllegalStateException before the session is used. They should also show that each factory's action works in its proper role, and that one action from the public constructor is still accepted by all three methods with a session target.

@@ -4,7 +4,9 @@
  * dispatchRange or dispatchPair. As a consumer, it applies them as a fixed size on the session's
  * current surface holder. As a Disposable, it submits a snapshot job of that size to a
  * surface-processor target. The target's real type must match the role in use, because each method
- * casts it.
+ * casts it. A session target fits both the Request and the consumer role, so the cast alone cannot
+ * tell argument indices from a pixel size. The static factories record which of the two the pair
+ * is, and an action built by them refuses the other role.
  */
 package app.maps.bridge;
 
@@ -16,17 +18,48 @@
     public final int width;
     public final int height;
 
+    private final Role role;
+
+    /** What the number pair of a session action means. ANY leaves it open. */
+    private enum Role {
+        ANY, ARGUMENT_INDICES, SURFACE_SIZE
+    }
+
+    /** Builds an action with no recorded meaning, usable in any role that its target fits. */
     public SizeAction(Object target, int width, int height) {
+        this(target, width, height, Role.ANY);
+    }
+
+    private SizeAction(Object target, int width, int height, Role role) {
         this.target = target;
         this.width = width;
         this.height = height;
+        this.role = role;
+    }
+
+    /** Builds a Request whose two numbers are argument indices to resolve through the session. */
+    public static SizeAction forArgumentIndices(MediaSessionImpl session, int first, int second) {
+        return new SizeAction(session, first, second, Role.ARGUMENT_INDICES);
+    }
+
+    /** Builds a consumer that applies a fixed pixel size to the session's surface holder. */
+    public static SizeAction forSurfaceSize(MediaSessionImpl session, int width, int height) {
+        return new SizeAction(session, width, height, Role.SURFACE_SIZE);
+    }
+
+    // Returns the session target, provided the pair was not recorded with another meaning.
+    private MediaSessionImpl sessionFor(Role wanted) {
+        if (role != Role.ANY && role != wanted) {
+            throw new IllegalStateException("Action built for " + role + " used for " + wanted);
+        }
+        return (MediaSessionImpl) target;
     }
 
     @Override
     public void invokeWithArgs(ControllerCallback session,
                                Payload request,
                                List contents) {
-        MediaSessionImpl compatSession = (MediaSessionImpl) target;
+        MediaSessionImpl compatSession = sessionFor(Role.ARGUMENT_INDICES);
         // Width and height serve here as argument indices, not pixel sizes, and each is resolved
         // separately against the same request and callback.
         int j = compatSession.resolveArg(request, session, width);
@@ -36,7 +69,7 @@
 
     @Override
     public void accept(Object object) {
-        MediaSessionImpl compatSession = (MediaSessionImpl) target;
+        MediaSessionImpl compatSession = sessionFor(Role.SURFACE_SIZE);
         // The session reference must still resolve. The surface holder exists only after a surface
         // was set, so when there is none the size change is skipped.
         Objects.requireNonNull((ControllerInfo) compatSession.sessionRef.get());
@@ -49,7 +82,7 @@
     @Override
     public void dispatchSimple(ControllerCallback session,
                                Payload request) {
-        MediaSessionImpl compatSession = (MediaSessionImpl) target;
+        MediaSessionImpl compatSession = sessionFor(Role.ARGUMENT_INDICES);
         int j = compatSession.resolveArg(request, session, width);
         int k = compatSession.resolveArg(request, session, height);
         session.dispatchPair(j, k);
